A location field with no location yet, or with only a blank search text, comes out with an empty search text, so the user cannot tell which area the search covers. Let the caller of the location mapper choose to have such fields presented like the default location instead. Without that choice, results must stay as they are, and the field's own value must not change.

The mapper casts field.value to FilterLocationModel with a safe cast and then branches on the result. A null value, or a value of some other type, becomes null and yields empty strings. A Text value passes its own searchText through, so a blank search text reaches the UI just as blank. Only Default produces the fixed string that tells the user which area is being searched. A caller that wants that string for an empty field has to put Default into the field first, which mixes a presentation choice into the form data.

I add a Boolean parameter to map, with a default of false, and settle the effective location once, before the value is branched on. If the caller opts in and the location is empty, locationField becomes FilterLocationModel.Default, and everything after that point treats it as a real Default. The alternative is to return the default string from the null branch alone, but that misses blank Text values. It would also leave a blank Text with its level description, so the field would show a blank search text next to a hint that belongs to some level. Substituting the whole value keeps the search text, the description and the custom-zone flag consistent.

With a null value, the present code gives an empty searchText, and the new code gives the same when the parameter is left out. When showDefaultWhenEmpty is true, the same field gives the fixed Default string. With a Text whose searchText is two spaces, the UI model receives those two spaces today and still does by default, while opting in gives the Default string and drops the level description. A Text with "Madrid" keeps "Madrid" in both modes, because isBlank is false for it.

CustomZone must never count as empty: it carries no search text of its own, but it is a deliberate choice by the user, and replacing it would hide a custom-zone search. I therefore list CustomZone and Default explicitly as not empty. A value of an unrelated type is null after the cast, so it also appears as the default location when the caller opts in. That matches how such values are already treated like null, although it could make a wrongly wired field harder to notice. The comment at the top of the file promises empty strings for these values, so it needs the exception spelled out.

FiltersFormPresentationMapper calls map(field) with one argument, so it still compiles and gets the same result until it decides to opt in. Tests should pin down null, blank Text with a level, non-blank Text and CustomZone, each with the option off and on. The blank Text case should check the description as well as the search text, and one test should confirm that field.value is the same after mapping.

@@ -2,7 +2,8 @@
  * Builds the location field's UI model from a FilterLocationModel value: a search text, a
  * description line chosen by location level, and a flag for custom-zone searches. Text values show
  * their own searchText, while CustomZone and Default show fixed strings from the string provider.
- * Any other value type is handled like null and yields empty strings.
+ * Any other value type is handled like null and yields empty strings, unless the caller asks for an
+ * empty location to be shown as Default.
  */
 package com.fenlelia.lantevex.filters.presentation.mapper
 
@@ -17,10 +18,35 @@
 
 class FiltersLocationFieldMapper(private val stringProvider: StringProvider) : FiltersUiMapper {
 
-    fun map(field: Field<*>): FilterFieldUiModel {
-        // A safe cast, so a value of some other type becomes null instead of throwing, and both
-        // when expressions take their null branch.
-        val locationField = field.value as? FilterLocationModel
+    /**
+     * Maps [field] to the UI model of the location field.
+     *
+     * With [showDefaultWhenEmpty] set, a field without a location is mapped as if it held
+     * [FilterLocationModel.Default]: it shows the default search text and no level description.
+     * A Text value with a blank searchText counts as empty too, whatever its level. The field
+     * itself is not changed. When the option is off, an empty location is mapped as it is.
+     */
+    fun map(field: Field<*>, showDefaultWhenEmpty: Boolean = false): FilterFieldUiModel {
+        // A safe cast, so a value of some other type becomes null instead of throwing.
+        val fieldValue = field.value as? FilterLocationModel
+
+        // CustomZone has no text of its own, but it is a location the user chose, so it is not empty.
+        val isEmptyLocation = when (fieldValue) {
+            is FilterLocationModel.Text -> fieldValue.searchText.isBlank()
+            FilterLocationModel.CustomZone,
+            FilterLocationModel.Default,
+                -> false
+
+            null -> true
+        }
+
+        // Replaced as a whole, so that the search text and the description always belong together.
+        // A null that is kept takes the null branch of both when expressions below.
+        val locationField: FilterLocationModel? = if (showDefaultWhenEmpty && isEmptyLocation) {
+            FilterLocationModel.Default
+        } else {
+            fieldValue
+        }
         val value = when (locationField) {
             is FilterLocationModel.Text -> locationField.searchText
             FilterLocationModel.CustomZone -> {
